Autofill offers every card in the vault that is not deleted and needs no reprompt, even when its expiry month is long past. A payment form rejects such a card, so the suggestion only gets in the way. Expired cards should no longer be suggested. A card stays usable through its whole expiry month, and a card whose expiry date is missing or unreadable should still be offered.

The filter in loadCards checks three things: the type is CipherType.CARD, deletedDate is null, and reprompt is CipherRepromptType.NONE. Nothing there looks at the expiry date, so a card that ran out years ago is suggested next to a valid one. The data needed to tell them apart is already on the cipher, because its card carries expMonth and expYear. The gap is therefore only a missing condition in this filter.

I want the decision in the filter itself and not in whoever shows the items, because this is where unsuitable entries are already dropped. Sorting expired cards to the end would be milder, but it would still offer something that a payment form refuses, and it would change the order of the list. Leaving them out keeps the remaining cards in their present order. The visible difference is that loadCards returns fewer items, and an empty list if every card has expired. I add no constructor parameter for this, so the place that builds VaultCipherSource needs no change.

The comparison works on whole months with YearMonth. A card counts as expired only if its month is before the current one, so it is still offered on the last day of its expiry month. The current month is read once per call, before the filter runs, so all cards in one call are judged against the same value. It follows the time zone of the device, which seems right for a suggestion made on that device.

The stored fields are probably free text, so I have to expect odd values. A month outside 1 to 12 would make YearMonth.of throw, and one badly typed card must not break the whole list, so the range is checked first. A year from 0 to 99 is taken as a short form and gets 2000 added, so "27" means 2027. A year such as "202" looks like a typing slip, and treating it as the distant past would hide the card without any explanation. Whenever either part is missing or cannot be read, the card is kept, because hiding a valid card is worse than showing a doubtful one.

Take a card with expMonth "3" and expYear "2021" that is neither deleted nor marked for reprompt. Today it passes the filter; with the new condition it is left out, because March 2021 is before the current month. A card with "12" and "2099" passes both before and after. Tests should pin down those two cases, a card that expires in the current month and is kept, a past date with a two-digit year such as "21" that is dropped, and cards with an empty year or a month of "13" that are kept. The current-month case can build its values from YearMonth.now().

@@ -1,7 +1,8 @@
 /*
  * Supplies autofill with login and card entries taken from the vault. fetchCiphers checks the lock
  * state first, then waits up to 2000 ms for data from the shared cipher flow. loadLogins and
- * loadCards keep entries of their own type that are not deleted and need no reprompt. They turn
+ * loadCards keep entries of their own type that are not deleted and need no reprompt. loadCards
+ * also leaves out cards whose expiry month has passed. Both turn
  * them into items, with empty strings for missing fields. Logins are also narrowed by the matcher
  * against the query. Two constructor dependencies are cast to concrete implementations, so other
  * implementations fail with ClassCastException.
@@ -23,6 +24,7 @@
 import com.mivera.vault.CipherView
 import vault.repository.VaultRepository
 import vault.repository.VaultRepositoryImpl
+import java.time.YearMonth
 
 class VaultCipherSource(
     val accountStore: AuthEventHandler,
@@ -60,11 +62,31 @@
         return !(sdkClient as VaultRepositoryImpl).isVaultUnlocked(userId)
     }
 
+    // A card is valid through the whole of its expiry month. If the month or year is missing or
+    // cannot be read, the card does not count as expired.
+    private fun isExpiredCard(cipher: CipherView, currentMonth: YearMonth): Boolean {
+        val card = cipher.card ?: return false
+        val month = card.expMonth?.trim()?.toIntOrNull() ?: return false
+        val enteredYear = card.expYear?.trim()?.toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val year = when (enteredYear) {
+            // A two-digit year is a short form, so "27" is read as 2027.
+            in 0..99 -> 2000 + enteredYear
+            in 1000..9999 -> enteredYear
+            else -> return false
+        }
+        return YearMonth.of(year, month).isBefore(currentMonth)
+    }
+
     override suspend fun loadCards(): List<ChipItem>? {
         val ciphers = fetchCiphers() ?: return emptyList()
-        // Uses the same filter as loadLogins but for cards, and applies no query matching.
+        // All cards of one call are compared with the same month.
+        val currentMonth = YearMonth.now()
+        // Uses the same filter as loadLogins but for cards, also drops expired cards, and applies
+        // no query matching.
         val cards = ciphers.filter {
-            it.type == CipherType.CARD && it.deletedDate == null && it.reprompt == CipherRepromptType.NONE
+            it.type == CipherType.CARD && it.deletedDate == null && it.reprompt == CipherRepromptType.NONE &&
+                !isExpiredCard(it, currentMonth)
         }
         return cards.map { cipher ->
             val card = cipher.card
